The title and page-name helpers in ActivityDelegate repeat the same queries against the host activity. setIgnored2, setPageName2 and getPageName2 each redo the BaseMpayActivity type check and cast. setTitle repeats the action-bar id lookup that getActionBarView already holds. Any change to how the host is recognised, or how the action bar is found, has to be made in several places that can drift apart. Each lookup should live in one place, with no change in behaviour for any host, layout or subclass. This matters most for subclasses that override getActionBarView.

Three public methods follow the same pattern today: setIgnored2, setPageName2 and getPageName2. Each tests `activity instanceof BaseMpayActivity`, casts `activity` to `BaseMpayActivity`, and then calls one method on the result. Only getPageName2 has an else branch, which returns null. The type test and the cast appear three times, written out in full each time. The question they answer is always the same: is the host one of our base activities, and if so, give it to me typed.

The action bar has a similar duplication. getActionBarView returns `activity.findViewById(R.id.netease_mpay__actionbar)`. setTitle makes that identical call again as its test for whether the layout has an action bar. getActionBarView's comment even says the two use the same id. That agreement is kept only by copying the lookup, so the id has to be kept in step in two places.

For the host check, I want one private method that returns the host as a `BaseMpayActivity`, or null when the host is some other `FragmentActivity`. The three public methods then fetch it once and act on a non-null result. getPageName2 becomes a single conditional expression that yields `host.getPageName()` or null. The comment in setIgnored2 that describes the non-BaseMpayActivity case stays accurate: those methods still do nothing, and getPageName2 still returns null.

For the action bar, the obvious shortcut is to have setTitle call getActionBarView. I am rejecting it because getActionBarView is public and non-final, and flows such as ScanCodePayFlow already call it. If any subclass overrides it, setTitle would start following the override and could miss the title view, or find it where it did not before. Instead I add a private lookup. getActionBarView returns that lookup's result, and setTitle tests it. A subclass override of getActionBarView keeps affecting only its own callers, exactly as today. I update the comment in getActionBarView so it no longer claims the two only share an id. They now share the lookup.

I put both private helpers at the end of the class, after toast, each with a short doc comment. The public methods stay where they are with unchanged signatures. That matters because BaseMpayActivity and the flow classes call several of these hooks and probably rely on their names. The `BaseMpayActivity` type is already used in this file without an import, since it is in the same package, and `View` is already imported. No new imports are needed.

Edge cases. A host that is a plain `FragmentActivity`: the helper returns null, setIgnored2 and setPageName2 skip their calls, and getPageName2 returns null, which is today's result. A BaseMpayActivity host whose page name is still null: getPageName2 returns that null, the same as now. For setTitle, the title field is assigned before the presence test, as it is now. So `setTitle(null)` on a layout without an action bar still leaves the title as "" and returns early. The title TextView lookup by `R.id.netease_mpay__action_title` appears only once, so it stays inline.

Two examples. Say the host is a BaseMpayActivity whose page name was set through `setPageName2("pay")`. Today getPageName2 takes the instanceof branch, casts, and returns "pay". Afterwards the helper returns the same cast host, and the conditional returns "pay". Now say setTitle("Bind") is called on a layout that contains the action bar. Today the findViewById check is non-null, so the title view receives "Bind". Afterwards the private lookup returns the same view, the check passes, and "Bind" is set in the same way. On a layout without the bar, both versions store "Bind" in `title` and return without touching any view.

A test should check that a delegate over a plain FragmentActivity returns null from getPageName2 and does not throw from setIgnored2 or setPageName2. Over a BaseMpayActivity, the page name should round-trip. setTitle should store "" for a null argument whether or not the layout has the action bar. One more case should pin down the override behaviour: a subclass whose getActionBarView returns null must still get its title text set when the layout does contain `R.id.netease_mpay__actionbar`.

@@ -132,9 +132,9 @@
     }
 
     public View getActionBarView() {
-        // Returns null when the current layout has no action bar; setTitle uses the same id as its
-        // presence test.
-        return activity.findViewById(R.id.netease_mpay__actionbar);
+        // Returns null when the current layout has no action bar; setTitle makes the same lookup
+        // as its presence test.
+        return findActionBarView();
     }
 
     public boolean isActionBarShown() {
@@ -165,7 +165,7 @@
         this.title = title != null ? title : "";
         // The title is stored even when the layout has no action bar, so the field always holds
         // the latest value.
-        if (activity.findViewById(R.id.netease_mpay__actionbar) == null) {
+        if (findActionBarView() == null) {
             return;
         }
         ((TextView) activity.findViewById(R.id.netease_mpay__action_title)).setText(this.title);
@@ -174,23 +174,22 @@
     public void setIgnored2(boolean ignored) {
         // For any host that is not a BaseMpayActivity this and the two page-name methods do
         // nothing, and getPageName2 returns null.
-        if (activity instanceof BaseMpayActivity) {
-            ((BaseMpayActivity) activity).setIgnored(ignored);
+        BaseMpayActivity host = getMpayHost();
+        if (host != null) {
+            host.setIgnored(ignored);
         }
     }
 
     public void setPageName2(String pageName) {
-        if (activity instanceof BaseMpayActivity) {
-            ((BaseMpayActivity) activity).setPageName(pageName);
+        BaseMpayActivity host = getMpayHost();
+        if (host != null) {
+            host.setPageName(pageName);
         }
     }
 
     public String getPageName2() {
-        if (activity instanceof BaseMpayActivity) {
-            return ((BaseMpayActivity) activity).getPageName();
-        } else {
-            return null;
-        }
+        BaseMpayActivity host = getMpayHost();
+        return host != null ? host.getPageName() : null;
     }
 
     public AlertDialogBuilder getDialog() {
@@ -204,4 +203,19 @@
         // Goes through getDialog, so the first toast also creates the shared builder.
         getDialog().showToast(msg);
     }
+
+    /**
+     * Looks up the action bar by id on the host; getActionBarView and setTitle both go through
+     * here, so they always agree on whether the layout has one.
+     */
+    private View findActionBarView() {
+        return activity.findViewById(R.id.netease_mpay__actionbar);
+    }
+
+    /**
+     * Returns the host as a BaseMpayActivity, or null for any other FragmentActivity.
+     */
+    private BaseMpayActivity getMpayHost() {
+        return activity instanceof BaseMpayActivity ? (BaseMpayActivity) activity : null;
+    }
 }
